The tonality list holds one entry per tick, so finding where the key actually changes means every caller walks the whole list and compares neighbouring entries. Score drawing and export need just those change points, so the collection should report the ticks where a new key begins.

The collection keeps one Tonality per tick, with the root at index 0. When getOrCreateTonality inserts an entry, it copies the ware from the entry at tickIdx-1. That means long stretches of identical entries are normal. A key signature really begins only where an entry's ware differs from the one before it. Nothing in the class answers "where does the key change?". A caller has to loop over the entries and compare wares itself, and that logic belongs next to the data.

I considered using the run starts that setTonStart and getTonStart carry. They are not reliable here. Copies made by copyFor start their own runs until linkTonalities is called, and I don't know the exact type getTonStart returns, so comparing those values is fragile. Comparing the ware of each entry with its predecessor depends only on what the list holds. This matches how getOrCreateTonality already reads this.get(tickIdx-1).ware. Reference comparison is correct because all wares come from the shared units collection. It also copes with a null ware without a special case.

The new method returns a List of tick indices. Tick 0 is always included when the collection is not empty, because the root starts the first key. An empty collection gives an empty list. The method only reads the collection, so getOrCreateTonality, removeRange and the copying paths behave exactly as before. A freshly inserted entry carries its predecessor's ware, so it is not reported as a change until its ware is replaced, for example by Score.readTonalities setting it from units. Returning List needs an import of java.util.List next to the existing ArrayList import.

Take wares C, C, G, G, C at ticks 0 to 4. Today callers get no answer from the collection. With the change they get [0, 2, 4]. A single root entry gives [0]. A test should pin down those two cases. It should also check that calling getOrCreateTonality(3) on the first list leaves the result at [0, 2, 5]: the old tick 4 entry moves to index 5, and the inserted copy matches its predecessor.

@@ -7,6 +7,7 @@
 package item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LanguageField;
 import app.util.Nested;
@@ -143,6 +144,19 @@
   public Tonality getRootTonality() {
 	return (Tonality)get(0);
   }
+
+	/**
+	 * Returns the ticks at which a key begins: tick 0 for the root, then every tick whose ware
+	 * differs from the entry just before it. Entries that continue the previous ware are skipped.
+	 */
+	public List<Integer> getKeyChangeTicks()
+	{
+		List<Integer> ticks=new ArrayList<Integer>();
+		for (int i=0;i<size();i++) {
+			if (i==0 || get(i).ware!=get(i-1).ware) ticks.add(i);
+		}
+		return ticks;
+	}
 	
 	
 	public Boolean isSameAs(TonalityCollection tc)
